The track splash screen stores the ride's four coordinates with four hand-written preference writes. Each write spells out its own response field, its own preference key and its own line wrapping, so the pairing of fields to keys is hard to read and easy to get wrong when a field changes. The "No Internet Connection" toast is also written out twice, once for a failed request and once for an empty reply. I'd like each of these stated once, with the stored values, key names, order and messages exactly as they are today.

When the ride reply comes back with a success code of 1, getTrackData reads the pickup and dropoff titles. It then makes four PreferenceConnector.writeString calls. Each call pairs a response field with a preference key: pickuplat with sourcelatitude, pickuplong with sourcelongitude, dropofflat with destinationlatitude, and dropofflong with destinationlongitude. The calls are formatted inconsistently. One breaks before writeString, the others break before the getString argument, and one has no space after the comma. A three-line comment above them repeats the key names. The real content is a four-row table, but the code hides it as four statements that a reader has to compare column by column.

The second duplication is the connection message. The onErorResponse callback inside getAllRideData and the else branch of getTrackData (for a null or empty body) both build the same toast: application context, the text "No Internet Connection" and Toast.LENGTH_LONG. If the text or duration ever changes, both places must change together. Nothing in the code ties them to each other.

For the coordinates, I'll write the table as data. A private static final String[][] field next to URL_FEED holds the four pairs, response field first and preference key second, in the current order. The success branch then loops over it and calls PreferenceConnector.writeString(getBaseContext(), key[1], objJson.getString(key[0])) for each row. The old comment listing the key names is no longer needed, because the table now is that list. The comment on the table says the values are stored as received and in this order, so the explanation stays next to the data.

I also considered a small helper method taking the JSON object, a field name and a key. That still needs four call sites, each repeating the pairing, so it only shortens the duplication. The table puts every pairing in one place, and adding or renaming a coordinate becomes a one-row change. A map would be wrong here: HashMap does not keep insertion order, and the order of writes matters in the failure case described below. A plain array of pairs keeps the order explicit.

For the toast, a private method showNoConnectionToast in the activity holds the single Toast.makeText call, and both sites call it. Inside the anonymous VolleyInterface the unqualified call resolves to the enclosing activity's method, just as getTrackData is already called that way from onResponse. getApplicationContext, the text and LENGTH_LONG move into the method unchanged. I place it between getAllRideData and getTrackData, since both of those use it. I leave the "Error" toast alone. It appears only once, uses LENGTH_SHORT and is followed by finish, so it is a different case and not a duplicate.

Behaviour must not change in any way a caller could notice. The keys are stored format that the tracking screen probably reads back, so they stay character for character. The values remain the raw strings from getString, with no parsing into numbers. getBaseContext stays as the context for the writes. The pickup and dropoff titles are still read before any coordinate is written, so a reply missing "pickup" still throws before anything is stored.

The important edge case is a reply with success 1 that lacks one coordinate field. Today the writes run in sequence. If "dropofflat" is missing, sourcelatitude and sourcelongitude have already been written when getString throws JSONException. The exception is printed and the screen stays open without starting TrakRouteNew. The loop visits rows in the same order and calls getString for each row before writing it, so the same two preferences get written, the same exception escapes to the same catch, and no navigation happens. That is why the table has to keep the current row order.

Concretely, take a reply of {"success":1,"pickup":"A","dropoff":"B","pickuplat":"12.9","pickuplong":"77.5","dropofflat":"13.0","dropofflong":"77.6"}. Today it stores sourcelatitude "12.9", sourcelongitude "77.5", destinationlatitude "13.0" and destinationlongitude "77.6", then starts TrakRouteNew with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the loop, the same four keys get the same four strings in the same order, followed by the same intent and finish. Now take an empty body, "". Today it hits the else branch and shows "No Internet Connection" for the long duration. Afterwards it calls showNoConnectionToast, which shows exactly that toast.

Nothing outside this class changes. The activity is still started by its class from the driver map screen, and a ride progress test waits for it to start. The class name, onCreate, getAllRideData and getTrackData keep their signatures. The new field and method are private, so nothing else can come to depend on them. The header comment still correctly says that four coordinates are written and that errors and empty replies only show a toast.

A test should feed getTrackData a full success reply and check the four preference values under the four key names. It should feed a success reply missing dropofflat and check that only sourcelatitude and sourcelongitude changed and that the activity has not finished. It should also check that both an empty string and the error callback produce the "No Internet Connection" toast.

@@ -32,6 +32,17 @@
  */
 public class TrackSplash extends Activity {
 	private String URL_FEED = "https://rides.example/api/fetch_pick_details.php";
+
+	/*
+	 * Response fields holding the ride coordinates, each paired with the preference key it is
+	 * stored under. The values are stored as the strings received, in this order.
+	 */
+	private static final String[][] COORDINATE_KEYS = {
+			{"pickuplat", "sourcelatitude"},
+			{"pickuplong", "sourcelongitude"},
+			{"dropofflat", "destinationlatitude"},
+			{"dropofflong", "destinationlongitude"}
+	};
 
 	String pickUptitle;
 	String DropofTitle;
@@ -82,11 +93,16 @@
 
 			@Override
 			public void onErorResponse() {
-				Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+				showNoConnectionToast();
 			}
 		};
 		VolleyClass volleyClass = new VolleyClass();
 		volleyClass.getResponse(vinterface, URL_FEED, params);
+	}
+
+	/* Shows the message used both when the request fails and when the reply is empty */
+	private void showNoConnectionToast() {
+		Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 	}
 
 	/*method to parse the response, store the coordinates and open the route screen*/
@@ -107,17 +123,11 @@
 					pickUptitle = objJson.getString("pickup");
 					DropofTitle = objJson.getString("dropoff");
 
-					// The coordinates are stored as the strings received, under the keys
-					// sourcelatitude, sourcelongitude, destinationlatitude and
-					// destinationlongitude.
-					PreferenceConnector.writeString(getBaseContext(), "sourcelatitude",
-							objJson.getString("pickuplat"));
-					PreferenceConnector
-							.writeString(getBaseContext(), "sourcelongitude", objJson.getString("pickuplong"));
-					PreferenceConnector.writeString(getBaseContext(), "destinationlatitude",
-							objJson.getString("dropofflat"));
-					PreferenceConnector.writeString(getBaseContext(),"destinationlongitude",
-							objJson.getString("dropofflong"));
+					// Each coordinate is written in table order; a missing field throws
+					// JSONException after the earlier ones have been stored.
+					for (String[] key : COORDINATE_KEYS) {
+						PreferenceConnector.writeString(getBaseContext(), key[1], objJson.getString(key[0]));
+					}
 
 
 					Intent intnt = new Intent(this,
@@ -136,7 +146,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+			showNoConnectionToast();
 
 		}
 	}
